When the app returns from the background, it refreshes the SDK's current time and the user's privacy settings, but not reliably. A return through a link-handling activity sends the same refresh again when the next screen starts. If the privacy request fails, or the return happens before the boot sequence has completed, the refresh is lost until the app is backgrounded again, so ad and partner consent can stay out of date. Each return should normally cause one refresh. A failed or postponed refresh should be made up at a later activity start, with at most three attempts per return.

The refresh on return sits in `onActivityStarted` of the activity callbacks. It runs when `DataRepository.isBootSeqCompleted` and `isLaunchFromBack` are both true. It then calls `updateCurrentTime` and requests the privacy settings, whose answer ends up as three stored values for personalized ads, the research partner and the content partner. Nothing in that callback records that the refresh has been sent, or how it ended.

The cause is that `isLaunchFromBack` serves two purposes. The process observer sets it in `onStop`, and `onActivityResumed` resets it. The start callback only reads it. The flag therefore says that no qualifying activity has resumed since the app was in the background, which is not the same as saying that a refresh is still needed. The two statements agree on a simple return to an ordinary screen and come apart everywhere else.

The first difference is a return through a link. The resume callback skips link-handling activities, while the start callback does not, as its own comment says. Take a return where a link activity starts first and the main screen starts after it, with the boot sequence completed. The link activity's start sees true and sends a request. Its resume leaves the flag alone, so the main screen's start sees true again and sends a second one. That makes two time updates and two privacy requests for one return.

The second difference is failure. Today `onError` only reports the error, and the stored values stay as they were. By the time the error arrives, an ordinary activity has probably resumed and reset the flag, so later starts do nothing. If a user has withdrawn consent elsewhere and the request fails once on a poor connection, the app keeps working with the old answer until it has been to the background and returned.

The third difference is a return while the boot sequence is still running. The start callback does nothing because `isBootSeqCompleted` is false, and the resume that follows resets the flag. The refresh for that return is dropped without a trace. The boot sequence probably loads some of this data itself, but this code has no assurance of that, and one additional request after boot is a small price.

I want the need for a refresh to be a state of its own. A small inner class, `BackgroundReturnRefresher`, holds it. The process observer tells the class when the app goes to the background, and the start callback asks it to refresh if a refresh is owed. `isLaunchFromBack` keeps its role for the resume callback, so the work done there on a return is not affected. It just no longer decides whether the refresh runs.

The smallest alternative is to reset `isLaunchFromBack` in the start callback. That would stop the duplicate, but the resume callback comes later and would then always find false, so its own handling of a return would never run. A second boolean cleared at the first start would also cure the duplicate, yet it would still lose the failed case. Moving the request into the resume callback would delay it for link activities and would not help with failures either.

In the new class `isRefreshOwed` becomes true on each move to the background. `refreshIfOwed` returns at once if the boot sequence is incomplete, if nothing is owed or if no attempts remain. Because the boot check leaves the state untouched, a return during boot stays owed until the first activity start after boot. When a refresh does go out, `isRefreshOwed` is cleared before the request is made, so an answer delivered synchronously is not overwritten afterwards.

With the same link example, the link activity's start finds `isRefreshOwed` true and `remainingAttempts` at 3. It sets them to false and 2 and sends the request. The main screen's start finds false and does nothing if the request is pending or has succeeded. If the request has already failed, `oweAgain` has set `isRefreshOwed` back to true, so the main screen's start makes the second attempt and leaves 1. One return then costs one request in the normal case.

Retrying at the next activity start fits how this class already works and needs no timer. It does need a limit, because on a device without a connection every screen change would otherwise send another request and another error report. `MAX_RETURN_REFRESH_ATTEMPTS` is 3 and includes the first attempt, so one return can produce at most three reports through `sendNRErrorAnalysis`. Going to the background again restores the full three. I repeat `updateCurrentTime` with each attempt, because a connection that fails one call has probably failed the other as well.

Answers can also overlap between returns. Suppose return 1 sends a request that is still pending when the app goes to the background and comes back as return 2. The second return must send its own request, since the user may have changed the settings in between. Each request therefore carries its return number. An answer is stored only if that number is not below `storedReturn`, so a late answer for return 1 cannot overwrite what return 2 has stored. If the older answer arrives first, it is stored as it is today and replaced later.

A late error for return 1 is handled by the comparison with `currentReturn` in `oweAgain`. It is still reported, but it does not mark return 2 as owed while that request is pending. The SDK can also report success with null settings, which the present code ignores silently. I treat that as unanswered, so it is attempted again within the same limit. The mapping of real settings does not change: null still means false for personalized ads and true for both partner flags.

I do not know from this code which thread the SDK calls back on. The three fields that the callback touches are therefore `@Volatile`. `remainingAttempts` is used only from lifecycle callbacks, which run on the main thread. A lock seems unnecessary: if a failure races with a move to the background, both set `isRefreshOwed` to true. One limit remains. If the SDK never answers at all, that return gets no second attempt, and the next move to the background starts afresh.

Tests should pin down the number of privacy requests for a sequence of starts. A link activity followed by the main screen after one return gives one request while the answer is pending. Repeated failures give three requests over four starts, and a new move to the background allows more. A return before boot gives none until boot has completed and another activity starts. A first launch without any background gives none, as today. One more case should deliver the answer for return 1 after the one for return 2 and check that the newer values survive. The comments that say the start callback reads `isLaunchFromBack` need to change too, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * refreshes advertising ID info, and AdjustLifecycleCallbacks handles returns from the background
  * and requests affinity data when the local store says it has not been updated. The flag
  * isLaunchFromBack links these parts: the process observer sets it on stop, and the next
- * qualifying activity start reads it while the next resume clears it. Work that needs the SDK's
+ * qualifying activity resume clears it. The same observer tells BackgroundReturnRefresher that the
+ * current time and the privacy settings need a refresh, which activity starts then carry out. Work
+ * that needs the SDK's
  * current time either runs at once or is queued on TVerInitializeManager through
  * suitablyProcessUsingCurrentTime.
  */
@@ -122,10 +124,15 @@
 
     /**
      * Set to true by the process onStop observer and reset to false in
-     * AdjustLifecycleCallbacks.onActivityResumed; onActivityStarted reads it without resetting, so
-     * on a return the start callback still sees true.
+     * AdjustLifecycleCallbacks.onActivityResumed, which skips link-handling activities. The refresh
+     * made on a return does not depend on it; returnRefresher keeps its own state.
      */
     private var isLaunchFromBack = false
+
+    /**
+     * Told about every move to the background, and asked at every activity start to catch up.
+     */
+    private val returnRefresher = BackgroundReturnRefresher()
 
     /**
      * Drained newest-first in onApiAffinityResponse, where each entry receives exists and
@@ -135,6 +142,9 @@
 
     companion object {
         private const val TAG = "TVerApplication"
+
+        // Upper bound on refresh attempts for one return from the background, the first included.
+        private const val MAX_RETURN_REFRESH_ATTEMPTS = 3
 
         // Assigned first thing in onCreate; reading it earlier throws
         // UninitializedPropertyAccessException.
@@ -348,6 +358,7 @@
                 // resets them on the way back.
                 isLaunchFromBack = true
                 appBackToHomeFromBackground = true
+                returnRefresher.onGoToBackground()
             }
         })
 
@@ -429,6 +440,69 @@
                 }
                 TVerLog.sendTVerTagEvent("", "user", "device_theme/$device")
             }
+        }
+    }
+
+    /**
+     * Keeps track of the refresh that each return from the background owes. One attempt updates the
+     * SDK's current time and requests the privacy settings. While a request is unanswered, no other
+     * goes out for the same return; a failed one is repeated at the next activity start, up to
+     * MAX_RETURN_REFRESH_ATTEMPTS attempts per return.
+     */
+    private inner class BackgroundReturnRefresher {
+        // Numbers the returns, so that an answer can be matched to the return that requested it.
+        // Fields used by the SDK callback are volatile, as it may run on another thread.
+        @Volatile private var currentReturn = 0
+
+        // The latest return whose privacy settings have been stored.
+        @Volatile private var storedReturn = 0
+        @Volatile private var isRefreshOwed = false
+        private var remainingAttempts = 0
+
+        fun onGoToBackground() {
+            currentReturn += 1
+            remainingAttempts = MAX_RETURN_REFRESH_ATTEMPTS
+            isRefreshOwed = true
+        }
+
+        fun refreshIfOwed() {
+            // A return during the boot sequence stays owed until a start after its completion.
+            if (!DataRepository.isBootSeqCompleted || !isRefreshOwed || remainingAttempts <= 0) return
+            // Cleared before the request, because a failure may be delivered synchronously.
+            isRefreshOwed = false
+            remainingAttempts -= 1
+            TVerInitializeManager.updateCurrentTime()
+            requestPrivacySettings(currentReturn)
+        }
+
+        private fun requestPrivacySettings(requestedReturn: Int) {
+            TVer.getPrivacySettings(object : GetPrivacySettingsCallback {
+                override fun onSuccess(privacySettings: PrivacySettings?) {
+                    if (privacySettings == null) {
+                        oweAgain(requestedReturn)
+                    } else if (requestedReturn >= storedReturn) {
+                        // A late answer for an older return must not overwrite newer settings.
+                        storedReturn = requestedReturn
+                        val mgr = SettingLocalStorageManager.getInstance()
+                        // Boolean? === true判定
+                        mgr.setAcceptPersonalizedAd(privacySettings.acceptPersonalizedAd == true)
+                        // Boolean? !== true判定
+                        mgr.setResearchPartnerIsLat(privacySettings.acceptProviding3rdResearchPartner != true)
+                        mgr.setContentPartnerIsLat(privacySettings.acceptProviding3rdContentPartner != true)
+                    }
+                }
+
+                override fun onError(error: TVerSDKError) {
+                    // The previously stored ad and partner settings stay until an attempt succeeds.
+                    LoginServiceError(error).sendNRErrorAnalysis(applicationContext)
+                    oweAgain(requestedReturn)
+                }
+            })
+        }
+
+        private fun oweAgain(requestedReturn: Int) {
+            // A newer return has its own request, so an older failure changes nothing.
+            if (requestedReturn == currentReturn) isRefreshOwed = true
         }
     }
 
@@ -520,34 +594,12 @@
         }
 
         /**
-         * Runs before onActivityResumed, so isLaunchFromBack is still true on a return; after the
-         * boot sequence it refreshes the current time and then the privacy settings. Unlike the
-         * resume callback, it does not skip link-handling activities.
+         * Refreshes the current time and the privacy settings if a return from the background still
+         * owes it. Unlike the resume callback, it does not skip link-handling activities; the
+         * screen started after one sends no second request unless the first has failed.
          */
         override fun onActivityStarted(activity: Activity) {
-            if (DataRepository.isBootSeqCompleted) {
-                if (isLaunchFromBack) {
-                    TVerInitializeManager.updateCurrentTime()
-                    TVer.getPrivacySettings(object : GetPrivacySettingsCallback {
-                        override fun onSuccess(privacySettings: PrivacySettings?) {
-                            privacySettings?.let {
-                                val mgr = SettingLocalStorageManager.getInstance()
-                                // Boolean? === true判定
-                                mgr.setAcceptPersonalizedAd(it.acceptPersonalizedAd == true)
-                                // Boolean? !== true判定
-                                mgr.setResearchPartnerIsLat(it.acceptProviding3rdResearchPartner != true)
-                                mgr.setContentPartnerIsLat(it.acceptProviding3rdContentPartner != true)
-                            }
-                        }
-
-                        override fun onError(error: TVerSDKError) {
-                            // A privacy-settings failure is only reported; the previously stored
-                            // ad and partner settings stay as they were.
-                            LoginServiceError(error).sendNRErrorAnalysis(applicationContext)
-                        }
-                    })
-                }
-            }
+            returnRefresher.refreshIfOwed()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
